When the app configuration decodes, there is no way to tell which sections came from the server and which fell back to defaults. A config with free_preview_seconds set to 300 and one that omits it produce identical objects, and a missing maintenance block looks the same as a deliberately empty one. When the decoder meets an element index it does not know, the exception carries only the bare number. I want the decoded config to report, for diagnostics only, which elements were present in the input. I also want the unknown-element failure to name the type and the elements it accepts. Equality, hashing, toString and the wire format must not change.

The mask constructor is the only way this class gets built. Its `seen` argument says exactly which of the five elements the decoder read: bit 1 for android, 2 for maintenance, 4 for support, 8 for free_preview_seconds and 16 for languages. Every clear bit is replaced by a default, meaning a fresh nested object, 300, or an empty list. After that the mask is dropped. From then on, a config whose server sent `free_preview_seconds: 300` cannot be told apart from one where the server sent nothing. The same holds for a maintenance section that was sent with all-default values and one that was absent.

That is a real diagnostic gap for this class in particular. It is the remote configuration, and its whole design is that missing fields parse quietly. The quiet fallback is a feature, but when a config looks wrong on a device, the first question is whether the server sent that value or whether the default applied. The object already had that answer and threw it away.

The fix is to keep the mask. I store `seen & 0x1F` in a private final field, `presentElements`. Masking to the five known bits keeps stray high bits from a caller out of the diagnostics. On top of the field I expose three read-only views. `isElementPresent(int index)` answers for one descriptor index. `defaultedElements()` returns the serial names of the elements that took defaults. `describeSources()` produces a one-line summary that marks each element as `input` or `default`. All three take their names and element count from `$serializer.INSTANCE.getDescriptor()` rather than from a second hard-coded list. That way they stay aligned with the descriptor the decoder actually uses, which the file's own comments already treat as the single source of the indices.

The new field deliberately stays out of equals, hashCode and toString. Equality here is value equality over the five fields. If a decoded config stopped equalling one with the same values merely because the input was spelled differently, comparisons between cached and fresh configs would change meaning. toString also stays exactly as it is, because its text is something people may already grep for. The comment inside hashCode currently says it covers the same five fields as equals. That remains true, but I extend it to say that the recorded mask is left out of both on purpose, so nobody later "fixes" the omission.

I considered logging from inside deserialize instead. The file has no logging facility, though, and adding one would tie the model class to a platform logger. Keeping the information on the object lets whoever calls appConfig decide whether and where to log it. The repository wraps the result in its own ApiResult, so that layer is the natural place for such a call. Reconstructing presence by comparing fields against defaults is also not an option, because that is exactly the ambiguity being fixed.

Here is a worked example. Suppose the input carries only free_preview_seconds with value 600, so `seen` is 8. Today the result is three default sections, a preview of 600 and an empty language list, and nothing else is recorded. Under the new lines the object has the same values and the same toString. In addition, `isElementPresent(3)` is true and indices 0, 1, 2 and 4 are false. `defaultedElements()` returns android, maintenance, support and languages. `describeSources()` yields "AppConfigData sources(android=default, maintenance=default, support=default, free_preview_seconds=input, languages=default)".

A second example shows the case the change exists for. Take an input of `{"free_preview_seconds": 300}` against an empty object. Both decode to objects that are equal and hash the same, today and afterwards. Only the new views differ: index 3 is present in the first and defaulted in the second.

`isElementPresent` rejects indices outside the descriptor's range with an IndexOutOfBoundsException. It does not quietly return false, because asking about index 5 is a programming error and not a missing element. The loops in the other two methods stay within `getElementsCount()`, so they never trip that check.

The second weakness is in deserialize. Any index that is neither -1 nor 0 through 4 reaches `throw new UnknownFieldException(index)`, and that constructor builds a message from the bare number alone. When a stack trace only says some index was unknown, one cannot tell which of the many serializable types failed, or what the expected shape was. UnknownFieldException also has a String constructor. I use it with a message built by a small private static helper in `$serializer`, `unknownElementMessage`. The message names the descriptor's serial name and lists the accepted elements as index=name pairs.

For an index of 7, the message becomes "Unknown element index 7 while decoding " followed by the serial name and "(known: 0=android, 1=maintenance, 2=support, 3=free_preview_seconds, 4=languages)". The exception type stays the same, so anything that catches UnknownFieldException or its SerializationException parent behaves as before. Only the text is richer, and the task asks for that text to change.

The comment at the top of the decode loop currently says an index above 4 throws. That is slightly off: the branch chain throws for any index other than -1 and 0 to 4, including other negative values. I correct the comment to say "any other index", and I note that the exception now names the type and its known elements.

Nothing in serialize changes. The encoder still omits fields that equal their defaults unless `z` returns true, and the wire format is untouched. The new field is never written, so a decode and encode round trip produces the same output as today. The one new import is java.util.ArrayList, which `defaultedElements` needs. SerialDescriptor is already imported, and `getSerialName`, `getElementsCount` and `getElementName` are members of that interface.

The callers only name the type: the API service returns an envelope of AppConfigData, and the repository exposes it through ApiResult. Both keep compiling and receive the same values. The new methods are purely additive.

A test should pin down several things. Decoding `{}` gives all five elements defaulted and a describeSources string that says default everywhere. Decoding a payload with only free_preview_seconds 600 marks index 3 alone as input. Objects decoded from `{"free_preview_seconds":300}` and from `{}` remain equal with equal hash codes, while differing in `isElementPresent(3)`. `isElementPresent(5)` and `isElementPresent(-1)` throw. Driving the decoder with an out-of-range index produces an UnknownFieldException whose message contains the serial name and "4=languages". Finally, toString output is unchanged for a fully defaulted config.

@@ -13,6 +13,7 @@
 
 import U5.w;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,9 +56,17 @@
 
   public final List<String> languages;
 
-  // Fields whose bit is not set in the mask take their defaults.
+  /**
+   * Mask of the elements that were present in the decoded input, using the same bits as the mask
+   * constructor. It exists only for diagnostics and takes no part in equals, hashCode or toString.
+   */
+  private final int presentElements;
+
+  // Fields whose bit is not set in the mask take their defaults. The mask itself is kept, limited to
+  // the five known bits, so diagnostics can tell a value sent in the input from a default.
   public AppConfigData(int seen, AndroidConfig android, MaintenanceConfig maintenance, SupportConfig support,
       int freePreviewSeconds, List languages) {
+    this.presentElements = seen & 0x1F;
     // Bits map to element indices: 1 is android, 2 maintenance, 4 support, 8 free_preview_seconds
     // and 16 languages. Example: input with only free_preview_seconds 600 gives seen 8, so the
     // three sections are new default objects, the preview is 600 and languages is empty.
@@ -119,7 +128,8 @@
     int result = android.hashCode() * 31;
     int withMaintenance = (maintenance.hashCode() + result) * 31;
     // Combines the fields in declaration order with a factor of 31, adds the int preview length
-    // directly, and covers the same five fields as equals.
+    // directly, and covers the same five fields as equals. The recorded element mask is left out of
+    // both on purpose, so a decoded config equals any config holding the same values.
     int withPreview = ((support.hashCode() + withMaintenance) * 31 + freePreviewSeconds) * 31;
     return languages.hashCode() + withPreview;
   }
@@ -128,6 +138,50 @@
   public final String toString() {
     return "AppConfigData(android=" + android + ", maintenance=" + maintenance + ", support=" + support
         + ", freePreviewSeconds=" + freePreviewSeconds + ", languages=" + languages + ")";
+  }
+
+  /**
+   * Reports whether the element at the given descriptor index was present in the decoded input.
+   * Indices follow the serializer descriptor: 0 android, 1 maintenance, 2 support,
+   * 3 free_preview_seconds and 4 languages.
+   */
+  public final boolean isElementPresent(int index) {
+    int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "AppConfigData element index " + index + " is outside 0.." + (count - 1));
+    }
+    return (presentElements & (1 << index)) != 0;
+  }
+
+  /** Returns the serial names of the elements that were missing from the input and took defaults. */
+  public final List<String> defaultedElements() {
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    List<String> defaulted = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if (!isElementPresent(index)) {
+        defaulted.add(descriptor.getElementName(index));
+      }
+    }
+    return defaulted;
+  }
+
+  /**
+   * Describes where each element came from, for example "AppConfigData sources(android=default,
+   * maintenance=default, support=default, free_preview_seconds=input, languages=default)" for
+   * input that only carried free_preview_seconds. Unlike toString it says nothing about values.
+   */
+  public final String describeSources() {
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    StringBuilder builder = new StringBuilder("AppConfigData sources(");
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(descriptor.getElementName(index)).append('=')
+          .append(isElementPresent(index) ? "input" : "default");
+    }
+    return builder.append(')').toString();
   }
 
   @f5.c_2
@@ -175,7 +229,8 @@
       int seen = 0;
       int freePreviewSeconds = 0;
       // Elements may arrive in any order. Each branch stores its value, sets its bit and asks for
-      // the next index until -1 arrives, and an index above 4 throws UnknownFieldException.
+      // the next index until -1 arrives, and any other index throws UnknownFieldException with a
+      // message naming this type and the elements it accepts.
       while (reading != 0) {
         int index = input.l(descriptor);
         if (index != -1) {
@@ -184,7 +239,7 @@
               if (index != 2) {
                 if (index != 3) {
                   if (index != 4) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                   }
                   languages = (List) input.t(descriptor, 4, childSerializers[4], languages);
                   seen |= 0x10;
@@ -255,6 +310,20 @@
       output.y(descriptor);
     }
 
+    // Builds the message for an element index the descriptor does not know, naming the type and the
+    // indices it does accept so a schema mismatch can be traced from the exception alone.
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if (i > 0) {
+          known.append(", ");
+        }
+        known.append(i).append('=').append(descriptor.getElementName(i));
+      }
+      return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+          + " (known: " + known + ")";
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
       return U_2.b;
